The launcher can only play a cold start: the deep link it takes becomes the data of the intent that creates the activity. On a phone a link often arrives while the app is already open, and that path cannot be tried here. Please let a run also open a second link, via a `-Dnext` property, once the page and sign-in steps are done, and print what the WebView has loaded afterwards. Runs without it should behave as now.

The launch function reads the uri property, builds either a launcher intent or a view intent from it, and hands that intent to Robolectric's buildActivity, followed at once by setup and get. Only the activity is kept; the controller that drives its lifecycle is thrown away. So the one intent a run can deliver is the one that creates the activity, and nothing after that point can play the system handing over another. A link tapped while the app is open reaches an activity through onNewIntent, which is separate from the creation path and can go wrong by itself.

Creating a second activity with the new link would be the cheapest imitation, but it would only repeat the cold start with different data. Calling onNewIntent on the activity directly is no better, since that method is protected in the platform class. The controller already offers newIntent, so I keep it in a variable and take the activity from it. Setup leaves the activity resumed, and Android pauses a running activity before delivering a new intent, so I wrap the delivery in pause and resume to keep the callback order honest. Both links should be the same kind of intent, so the ACTION_VIEW construction moves into a small private helper used by both.

The second link comes after the page and click steps and before the error surface and toast are read. That lets a run sign in first and then open a link, which is the more interesting order. It also means the closing report describes the state after the link. The toast is the latest one of the whole run, so with next set it may still stem from an earlier step. I idle the main looper after the resume, as the sign-in loop does, so work posted by the handler gets a chance to run before the URL is printed.

With uri unset and next set to demo:two, the present code ignores next altogether: the activity starts from the launcher intent and the output goes straight to the error surface and toast. With the change the start is the same, then the activity is paused, receives a view intent whose data is demo:two, is resumed, and two further lines name that link and the last loaded URL. With uri set to demo:one and no next, the activity still gets a view intent for demo:one and no new line appears.

The last loaded URL may be the same before and after. That can mean the activity ignored the link or loaded the same address again, and the output does not tell the two apart; I only report the URL and make no claim about handling. The controller also delivers the intent whatever launch mode the manifest declares, so whether a device would reuse the activity still has to be checked there.

This is a tool that prints instead of asserting, because what a link should load depends on the value passed in. A fixed test would pin down that a known second link changes the loaded URL without recreating the activity. The header comment has to list the new property and say when it takes effect, since it is the only usage text.

@@ -16,16 +16,23 @@
 /**
  * The app's start: plays the Android host's part under Robolectric and prints what the app shows.
  * mvn -B -q test -Dtest=Launcher [-Duri=hydragaming://open] [-Dpage=https://store.example/login -Dclick=google]
+ *     [-Dnext=<uri>]
  * -Duri is the intent's data (else the launcher intent); -Dpage is a page the WebView reports as
  * loaded; -Dclick=google presses the page's Google button, which calls the HydraAndroidGoogle bridge.
+ * -Dnext is a link opened while the app is already running: it reaches the same activity as a new
+ * intent, after the page and click steps, so the error surface and toast are printed as they are then.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /** The intent the system sends when the user opens a link to the app. */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     @Test
     fun launch() {
         val uri = System.getProperty("uri")
-        val intent = if (uri == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val intent = if (uri == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else viewIntent(uri)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         val web = shadowOf(activity.webView)
         println("WebView loaded: ${web.lastLoadedUrl}")
         System.getProperty("page")?.let { page ->
@@ -42,6 +49,13 @@
             }
             println("After Google sign-in the WebView loaded: ${web.lastLoadedUrl}")
         }
+        System.getProperty("next")?.let { next ->
+            // Android pauses a running activity before it delivers a new intent, and resumes it after.
+            controller.pause().newIntent(viewIntent(next)).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Opened while running: $next")
+            println("After the new intent the WebView loaded: ${web.lastLoadedUrl}")
+        }
         val title = activity.findViewById<TextView>(R.id.error_title)
         val surface = title.parent as View
         println(if (surface.visibility == View.VISIBLE) "Error surface: ${title.text} / ${activity.findViewById<TextView>(R.id.error_message).text}" else "Error surface: hidden")
